Sending a construction worker's login code is fragile. The send button can be tapped again while a request is still out, so the same code can go out twice, each time with the single timestamp taken when the screen opened. A clearly wrong phone number is sent anyway. When the server call fails, or answers without data, the screen gives no sign of it. The user needs a send that goes out once per tap, with a fresh signed time, to a plausible mobile number. Any failure should be reported, and the form should be left ready to try again.

Today `init` stamps `timestamp` once with `System.currentTimeMillis()` and stores it. It also reads `customerId` from the `userInfo` preferences. A tap on `btn_send` runs `Tools.isNull` over the three raw field texts and then calls `DataService.getInstance().SendShareCode`. That call gets `customerId`, the untrimmed phone, name and address, the stored `timestamp` and `Tools.getSign(timestamp)`. Nothing marks a request as in flight. `requestSuccess` closes the screen only when the `data` bean is non-null, and `requestFail` is empty.

The comment in `init` even states the awkward part: repeated sends share the same timestamp. If the user stays on the screen for a while, taps send, gets no answer and taps again, both requests carry the same old time and the same signature. A server that checks freshness or rejects replays would then refuse the second request, or both. The fix is simple. Take the timestamp at the moment of sending and sign that value. I keep the `timestamp` field and reuse the already declared but unused `sign` field to hold the signature. No new state is needed for that, and the values sent keep the same shape: a millisecond string and its signature. The server contract does not change.

The second gap is duplicate sends. Nothing stops a quick double tap from firing two requests, and that probably means two text messages to the worker. I considered only disabling `btn_send`. A flag alongside it is sturdier, because the click handler can bail out even if a tap is queued before the view state updates. One small helper sets both together, so the flag and the button state cannot drift apart. The flag goes up right before the request is sent. It comes down in whichever callback answers for `StaticField.SEND_SHARE_CODE`.

That brings in the third gap, the silent outcomes. When `requestFail` fires for this request, the form must come back to life. Otherwise the button would stay disabled forever. A toast should also tell the user the code was not sent. The same applies in `requestSuccess` when the bean is null. The form already stays open there, as the comment says, but the user gets no hint that anything went wrong. I reuse one failure text for both cases, since to the user they mean the same thing. I also update the comment to say that the form is re-enabled and a toast is shown. On the success path the screen still shows the existing success toast and closes, exactly as now. Re-enabling the button just before `finishCurrentAc` is harmless.

I filter both callbacks on `StaticField.SEND_SHARE_CODE`, as `requestSuccess` already does. A failure of some other request from `BaseAc` should not reset the send state. Whether `BaseAc` already shows its own toast on failure still has to be checked. If it does, the user would see two messages, and the screen-specific one could then be dropped.

For the input itself, I read each field once into a trimmed local and use those locals both for the check and for the call. Reading the fields once also removes the repeated `getText().toString()` chains. Trimming means a field holding only spaces now fails the completeness check. It also means stray spaces around a name or address are no longer sent. After the completeness check, the phone must be eleven digits starting with 1, the form of a mainland mobile number. A code sent by text message can only reach a mobile. A failed check shows a toast asking for a correct number and sends nothing, the same pattern as the existing "请输入完整信息" toast.

Take two examples. The phone is "1380013800", ten digits, and name and address are filled in. Today the request goes out with the init-time timestamp. With the new lines the completeness check passes, the phone check fails, a toast asks for a correct number and nothing is sent. Now take "13800138000", tapped twice in quick succession. Today that sends two requests with the identical timestamp and signature. With the new lines the first tap takes a fresh timestamp, signs it, disables the button and sends. The second tap finds the flag set and returns at once. If the server then fails, `requestFail` clears the flag, re-enables the button and shows the failure toast. The next tap sends again with a new timestamp.

Declaring `phone`, `name` and `address` inside the `case` is fine in Java. No other case in this switch declares those names. One thing I watch is the `sign` parameter of `requestSuccess` and `requestFail`, which shadows the field. I never touch the field in those methods, so the shadowing stays harmless. The assignment to the field happens only in `onClick`, where no parameter hides it.

The empty-`customerId` behaviour stays as it is. The part of the `init` comment describing it is still true, and I keep that sentence. Only the sentence about the timestamp being made once has to change. The header comment should also say that failures are reported and the form stays open for another try. Back navigation through `ibtn_back` is untouched. Leaving while a request is out simply finishes the screen as before.

Nothing outside this class changes. The screen is still started with a plain intent from the supervisor screen, and navigation to it in the schedule test works as it does today. A test for this screen should pin down several things. A ten-digit or non-1-leading phone triggers no request. Whitespace-only fields count as incomplete. A second tap while a request is pending sends nothing. After a simulated failure for `SEND_SHARE_CODE` the button is enabled again. A null bean in `requestSuccess` leaves the screen open with the button enabled. Two sends separated in time should carry different timestamps.

I considered keeping the init-time timestamp and only blocking double taps. That would still leave a stale timestamp on any retry after a failure, which is exactly the moment a retry happens. So the fresh timestamp belongs with the in-flight handling.

@@ -1,7 +1,8 @@
 /*
  * Sends a login code for construction workers to the phone number entered, along with a name and
- * address. It needs the stored customer id and a signed timestamp. The screen closes once the
- * server returns data.
+ * address. It needs the stored customer id and a timestamp signed at the moment of sending. Only
+ * one request is out at a time. The screen closes once the server returns data; on failure a
+ * toast is shown and the form stays open for another try.
  */
 package com.bm.zhuangxiubao.schedule;
 
@@ -35,12 +36,13 @@
 	private EditText et_phone, et_name, et_address;
 	private SharedPreferences preferences;
 	private String timestamp, customerId, nowDate, sign;
+	// True from the moment a code is requested until the server answers, so a second tap cannot
+	// send a duplicate code.
+	private boolean sending;
 
 	@InjectInit
 	private void init() {
-		// Made once at init and signed again on every send, so repeated sends share the same
-		// timestamp.
-		timestamp = System.currentTimeMillis() + "";
+		// The timestamp is taken and signed on every send, so each request carries its own time.
 		// A missing customerId becomes an empty string and is still sent.
 		preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		customerId = preferences.getString("customerId", "");
@@ -52,21 +54,33 @@
 			finishCurrentAc();
 			break;
 		case R.id.btn_send:
-			// All three fields must pass Tools.isNull, or a toast asks for complete input and
-			// nothing is sent.
-			if (Tools.isNull(et_phone.getText().toString(), et_name.getText()
-					.toString(), et_address.getText().toString())) {
+			if (sending) {
+				return;
+			}
+			String phone = et_phone.getText().toString().trim();
+			String name = et_name.getText().toString().trim();
+			String address = et_address.getText().toString().trim();
+			// All three trimmed fields must pass Tools.isNull, or a toast asks for complete input
+			// and nothing is sent.
+			if (Tools.isNull(phone, name, address)) {
 				showToast("请输入完整信息");
 				return;
 			}
+			if (!isPhoneNumber(phone)) {
+				showToast("请输入正确的手机号码");
+				return;
+			}
+			timestamp = System.currentTimeMillis() + "";
+			sign = Tools.getSign(timestamp);
+			setSending(true);
 			DataService.getInstance().SendShareCode(
 					handler_request,
 					customerId,
-					et_phone.getText().toString(),
-					et_name.getText().toString(),
-					et_address.getText().toString(),
+					phone,
+					name,
+					address,
 					timestamp,
-					Tools.getSign(timestamp)
+					sign
 			);
 
 			break;
@@ -76,13 +90,16 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.SEND_SHARE_CODE)) {
+			setSending(false);
 			ResultBean bean = (ResultBean) bundle.getSerializable("data");
 			// The screen closes only when the response carries a data bean. A null bean leaves the
-			// form open.
+			// form open and enabled, with a toast so the user can try again.
 			if (bean != null) {
 				Toast.makeText(this, "发送施工人员登录码成功", Toast.LENGTH_SHORT)
 						.show();
 				finishCurrentAc();
+			} else {
+				showToast("发送施工人员登录码失败，请重试");
 			}
 		}
 
@@ -90,7 +107,21 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		if (Tools.judgeStringEquals(sign, StaticField.SEND_SHARE_CODE)) {
+			setSending(false);
+			showToast("发送施工人员登录码失败，请重试");
+		}
+	}
 
+	// Keeps the in-flight flag and the send button in step.
+	private void setSending(boolean value) {
+		sending = value;
+		btn_send.setEnabled(!value);
+	}
+
+	// Eleven digits starting with 1, the form of a mobile number that can receive the code.
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	@Override
